When a patient has no follow-up records, or the first page fails to load, the follow-up records list just stays blank. A failure shows only a short toast. The screen should be able to show a placeholder whenever the list is empty after a load, with text that tells the user whether there are no records yet or loading failed and a pull-to-refresh may help.

Today `getData` sends one request and handles the two outcomes in separate callbacks. `onNext` appends `listBaseResponse.data` to `followRecordBeans`, stops both indicators, decides `enableLoadMore` and advances `pageIndex`. `onErrorImpl` shows a toast and stops both indicators. Neither callback tells the layout whether anything is on screen. A patient without records and a patient whose first page failed therefore look identical: an empty list. The toast disappears after a moment, and nothing tells the user that pulling down might help.

The view model is the right place to decide this, because only here do we know that a request has finished. The bound list alone cannot tell "still loading" from "loaded, and it is empty". I want two bindable fields. One is a boolean saying the placeholder should show. The other is the text to put in it. The file already uses `ObservableField`, so `ObservableField<Boolean>` and `ObservableField<String>` need no new import. The layout probably binds them next to `followRecordBeans` and `itemBind`. Existing bindings stay untouched, so whatever the layout binds today keeps working.

The placeholder is driven by `followRecordBeans.isEmpty()` after each response, not by the size of the reply. That matters for load-more. Suppose page 1 brought 10 rows and a later page comes back empty, or fails. The list still holds 10 rows, so the placeholder must stay hidden. Only on a refresh, where `refreshList` clears the list before calling `getData`, can an empty reply or an error leave nothing to show. So success sets the "no records" text and error sets the "load failed, pull to refresh" text. In both cases visibility follows the list. Setting the text while the placeholder is hidden is harmless. Between the `clear()` in `refreshList` and the response, the flag keeps its previous value. That is acceptable, since the refresh indicator is running during that time.

Two examples. A refresh for a patient with no records gets a reply of 0 rows. Today the list stays empty, `enableLoadMore` becomes false because 0 differs from `pageSize`, `pageIndex` becomes 2, and nothing else changes. With the new fields, `showEmpty` becomes true and `emptyText` reads "暂无随访记录". A first-page request that errors shows the toast and stops the indicators as before. It now also sets `showEmpty` to true with "加载失败，下拉刷新重试". A failed load-more after 10 loaded rows leaves `showEmpty` false. The existing behaviour of `pageIndex`, the toast and the indicator flags stays exactly as it is.

A test should pin down four cases: an empty first page shows the placeholder with the no-records text, a 10-row page hides it, an error on the first page shows it with the failure text, and an error on load-more with rows present keeps it hidden. The existing assertions on the size and contents of `followRecordBeans` remain valid because list handling does not change.

@@ -54,6 +54,13 @@
     public ObservableList<FollowRecordBean> followRecordBeans = new ObservableArrayList<>();
 
     /**
+     * True when the last request has finished and there is no row to show, so the layout can swap
+     * the list for a placeholder. emptyText says whether no records exist or the load failed.
+     */
+    public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+    public ObservableField<String> emptyText = new ObservableField<>();
+
+    /**
      * Chooses a screen by the id of the clicked child view; clicks on any other view do nothing.
      */
     public OnItemClickListener<FollowRecordBean> onItemChildClickListener = ((view, item, position) -> {
@@ -101,6 +108,10 @@
                 // next load-more asks for the same page again.
                 finishRefresh.set(true);
                 finishLoadMore.set(true);
+                // Only an empty list shows the placeholder; after a failed load-more the rows
+                // already loaded stay visible.
+                emptyText.set("加载失败，下拉刷新重试");
+                showEmpty.set(followRecordBeans.isEmpty());
             }
 
             @Override
@@ -113,6 +124,10 @@
                 // Appends rows; refreshList clears the list first when a reload should replace
                 // them.
                 followRecordBeans.addAll(listBaseResponse.data);
+                // Decided by the whole list, not this reply, so an empty last page keeps the
+                // earlier rows on screen.
+                emptyText.set("暂无随访记录");
+                showEmpty.set(followRecordBeans.isEmpty());
                 finishRefresh.set(true);
                 finishLoadMore.set(true);
                 // A full page suggests more rows exist. With pageSize 10, a reply of 10 rows keeps
